On the seventh recap page a screen reader meets the title, the percentage and the description as separate fragments, and nothing is spoken when the page opens. Have the whole result read as one item and announced when the page appears, with the visual layout unchanged.

The column holding the page content has only fillMaxSize as its modifier, so it tells accessibility services nothing about how its children belong together. Each text is its own stop. The message only makes sense as a whole: STORY_RECAP_YOU_ARE_IN_TOP_TITLE leads into the number, and STORY_RECAP_SEVENTH_SCREEN_DESCRIPTION completes it. Someone who lands on the number alone hears a bare percentage. Nothing names the page as a pane either, so its arrival gives a screen reader nothing to say, which matters in a story that probably moves on by itself.

I put the semantics on the existing column. Merging its descendants makes the texts a single focus stop, and a paneTitle built from the same three pieces gives the service a phrase to announce when the page appears. Wrapping only the texts in another column would also group them, but it adds a layout node and moves the alignment and padding into a new parent for no visual gain. Using just the title as the pane title would be shorter, but it would announce the lead-in without the figure, which is the point of the page.

Take a value of "7", which formatPercentage probably turns into "7%". Today the column contributes no semantics, and "7%" is reached on its own. With the new lines the pane title is the title, "7%" and the description joined by single spaces, and focusing the content reads the texts together. For null, the phrase takes whatever formatPercentage returns for null, because the nullable value goes through the extension directly; I add no separate wording for that case.

The column still fills its parent with the same arrangement and alignment, so nothing moves on screen, and callers pass the same arguments. A Compose UI test should find one merged node containing all three texts and check that its pane title equals the joined phrase. It still has to be checked on a device that the announcement comes when the page is actually shown, since a host that composes pages ahead of time could trigger it early.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,8 +68,20 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
+        // The title, the value and the description form one sentence, so screen readers get them
+        // as a single phrase that is also announced when the page appears.
+        val spokenSummary = listOf(
+            stringResource(R.string.STORY_RECAP_YOU_ARE_IN_TOP_TITLE),
+            accruedBonusesInBusinessPercent.formatPercentage(),
+            stringResource(R.string.STORY_RECAP_SEVENTH_SCREEN_DESCRIPTION)
+        ).joinToString(separator = " ")
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // Merging the descendants turns the separate texts into one focusable item.
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics(mergeDescendants = true) {
+                    paneTitle = spokenSummary
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
